ReactionsParams carries the reaction options between screens, each with a count and a selection flag, but it offers no way to apply a reader's choice to them. A screen has to rebuild the list itself, clear the old option, mark the new one and correct both counts, and a missed step sends contradictory data on. Let the params produce an updated version for a tapped option: a new choice replaces the previous one, and tapping the current choice withdraws it. Screens should also be able to ask for the current choice and the overall number of reactions. The parcel layout and existing construction must stay as they are.

ReactionsParams holds its options as a plain `items` list, and each Item has a `count` and an `isSelected` flag as two independent constructor properties. Nothing in the class connects the two. The flag says whether the reader has chosen the option and the count says how many reactions it has, so a change of choice has to touch both values, usually on two items at once. At present that rule is left entirely to whichever screen handles the tap.

Take two options, `a` with count 3 and `isSelected` true, and `b` with count 0 and `isSelected` false. If the reader taps `b` and a screen only copies that item with the flag set, the params now say that both options are selected and that `b` has been chosen by someone while its count is 0. The data class accepts this without complaint, and the next screen receives it as it is. The correct result is `a` with count 2 and not selected, and `b` with count 1 and selected.

I want the rule to live beside the data it governs. The part that concerns one option belongs on Item: `withSelection` takes the wanted flag and returns an item whose count agrees with it. When the flag already has the wanted value, it returns the same item, so the count cannot be moved twice by a repeated call. Otherwise the count goes up by one on selecting and down by one on deselecting.

The part that concerns the whole list belongs on ReactionsParams. `withReactionToggled` finds the tapped option by slug, then maps every item through `withSelection`. The tapped item is asked for the opposite of its present flag, and every other item is asked to be unselected. This one expression covers all three taps: a first choice, a switch to another option, and a second tap that withdraws the choice. With the same two options, tapping `a` gives `a` with count 2 and unselected, while `b` remains at 0 and unselected.

This assumes that a reader has at most one reaction per article. The flag alone does not enforce that, since several items could carry it, but it is probably the intended meaning, because these are reactions to a single article. I prefer to state the assumption in the comment on the method rather than add a multiple-choice mode that nothing asks for. If a list does arrive with two selected items, the next tap on a known slug clears every other selected option and lowers its count, so the result has at most one selection.

A few inputs need a defined answer. An unknown slug returns the same params, because clearing the present choice for an option that does not exist would lose the reader's reaction. For the same reason an empty list simply comes back unchanged. If two items share a slug, only the first one is treated as tapped, which is why I look up an index instead of comparing slugs inside the mapping. A selected item that arrives with count 0 must not end at minus one when it is deselected, so the lowered count stops at 0.

That last case depends on what `count` means. I read it as already including the reader's own reaction whenever the flag is true, and the adjustment by one is only correct under that reading. It still has to be checked against the place where the article data is turned into items, so I write the meaning down on Item, where whoever fills in the values can find it. The comment beside the writes repeats the practical consequence: the count goes out as it stands and needs no correction on the reading side.

After a tap, a screen most likely wants to know which option is current and how many reactions there are in total, so I add `selectedItem` and `totalCount`. Both are getters computed from `items` and hold no state of their own, so they cannot disagree with the list. In the example, switching to `b` leaves `totalCount` at 3 and makes `selectedItem` the new `b`. Withdrawing `a` instead gives a total of 2 and a null `selectedItem`.

I considered adding a constructor property for the chosen slug, but that would be the wrong trade. It would store the same fact twice, and the parcel is written by hand as a size followed by each item's own fields, so another value would have to be matched by every reader. I know that a Java creator also reads items through `Item.CREATOR` and calls the seven-argument constructor, so both the layout and that constructor have to stay untouched. Derived getters and methods that return copies leave them alone, and `copy` carries the article id, url and texts over unchanged.

A test should pin down the switch, the withdrawal and the first choice, each with both counts, both flags, `selectedItem` and `totalCount`. It should also check that an unknown slug returns the same instance, that a selected item with count 0 stays at 0 when cleared, and that the params on which the method is called keep their own list. A round trip through a Parcel after a toggle would confirm that the updated flags and counts are what the next screen receives.

@@ -2,6 +2,8 @@
  * Carries an article, its texts and its reaction options between screens as a Parcelable, with
  * every field written and read back by hand in one fixed order. The items list is stored as its
  * size followed by each Item's fields inline, and Item keeps its selection flag as an int.
+ * A reader's tap on an option can be applied to the params, which gives new params with the
+ * flags and counts updated together. Values derived from the items are never put in the parcel.
  */
 package br.com.zendalio.appwvgp.ui.reactions
 
@@ -21,6 +23,17 @@
     val commentDescription: String,
     val items: List<Item>,
 ) : Parcelable {
+    /**
+     * The reader's current reaction, or null when no option is selected. Computed from [items],
+     * so it always agrees with them.
+     */
+    val selectedItem: Item?
+        get() = items.firstOrNull { it.isSelected }
+
+    /** Number of reactions over all options, the reader's own included. */
+    val totalCount: Int
+        get() = items.sumOf { it.count }
+
     // Written by hand as the parcelize compiler plugin would: fields in declaration order.
     override fun describeContents(): Int = 0
 
@@ -41,6 +54,23 @@
         items.forEach { it.writeToParcel(out, i) }
     }
 
+    /**
+     * Returns the params as they stand after the reader taps the option with [slug].
+     *
+     * A reader has at most one reaction, so a new choice replaces the previous one, and a tap on
+     * the current choice withdraws it. Counts follow the flags. An unknown slug changes nothing
+     * and returns this same instance.
+     */
+    fun withReactionToggled(slug: String): ReactionsParams {
+        val tapped = items.indexOfFirst { it.slug == slug }
+        if (tapped < 0) return this
+        return copy(
+            items = items.mapIndexed { index, item ->
+                item.withSelection(index == tapped && !item.isSelected)
+            }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReactionsParams> = object : Parcelable.Creator<ReactionsParams> {
@@ -55,6 +85,10 @@
         }
     }
 
+    /**
+     * One reaction option. [count] includes the reader's own reaction when [isSelected] is true,
+     * so the two must change together; use [withSelection] rather than copying only the flag.
+     */
     @Keep
     @Parcelize
     data class Item(
@@ -65,6 +99,16 @@
         val count: Int,
         val isSelected: Boolean,
     ) : Parcelable {
+        /**
+         * Returns this option with its flag set to [selected] and its count moved by one to match.
+         * Nothing moves when the flag already has that value, and the count never drops below 0.
+         */
+        fun withSelection(selected: Boolean): Item = when {
+            selected == isSelected -> this
+            selected -> copy(count = count + 1, isSelected = true)
+            else -> copy(count = (count - 1).coerceAtLeast(0), isSelected = false)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, i: Int) {
@@ -73,7 +117,8 @@
             out.writeString(labelPlural)
             out.writeString(imageUrl)
             out.writeInt(count)
-            // Stored as 1 or 0; the reader treats any non-zero int as true.
+            // Stored as 1 or 0; the reader treats any non-zero int as true. The count above already
+            // includes the reader's own reaction, so it needs no correction after reading.
             out.writeInt(if (isSelected) 1 else 0)
         }
 
